Word wrapping can cut text at the wrong byte or lose it entirely. Line breaks are worked out on characters, and their byte positions are then guessed from each character's value instead of taken from the text. One malformed byte can shift every later line or blank the whole page. A four-byte character can also be split between two lines, which garbles both.

Wrapped lines should always start and end on whole UTF-8 characters. A bad byte should not move any later line. Well-formed text should wrap exactly as it does today.

Today `wrap` decodes the whole byte text into one `String` with `decode(text, 0, text.length)`. It then rebuilds the byte offset of every char from the char's value alone: 1 byte below 0x80, 2 below 0x800 or for either half of a surrogate pair, and 3 otherwise. The line table stores `offsets[start]` and `offsets[end]`. `drawLines` later slices the original bytes with those numbers and decodes each slice again. The whole table therefore depends on one assumption: that decoding and re-encoding the text gives back exactly the byte lengths that were there.

That assumption fails as soon as the text holds a malformed sequence. Take the five bytes `a`, 0xE9, `b`, space, `c`, with a stray lead byte in the middle. If the platform decoder throws, `decode` returns "". `wrap` then produces the table {1, 0, 0}: one empty line, and the page shows nothing at all. If the decoder instead substitutes U+FFFD, that char is counted as 3 bytes. The offsets become 0, 1, 4, 5, 6, 7 for a text that is only 5 bytes long. The single line then asks for bytes 0 to 7, and `decode` catches the out-of-range exception and returns "". Either way one bad byte empties the whole text. In a longer text, the replacement would instead push every later line two bytes too far.

The second weakness is splitting a character. The scan loop measures `font.substringWidth(s, start, end + 1 - start)` one char at a time and may stop at any char. Take "ab" followed by a four-byte character that decodes to a surrogate pair, with the overflow found when the low surrogate is added. Then `end` is 3 and `next = end`. With today's offsets of 0, 1, 2, 4, 6, the first line covers bytes 0 to 4, which is "ab" plus half of the four-byte sequence. The next line gets the other two bytes. Both halves are invalid UTF-8, so both lines draw wrong or empty.

Both problems have one root: char positions are mapped to byte positions by estimate rather than by reading the bytes. So I will build the string and the offsets together, walking the bytes one UTF-8 sequence at a time. A small helper reads the lead byte to get the expected length. Below 0xC0 the length is 1, which covers ASCII and stray continuation bytes. 0xC0 to 0xDF gives 2, 0xE0 to 0xEF gives 3, and 0xF0 to 0xF7 gives 4; anything above stands alone. The helper then counts only the following bytes that really are continuation bytes (top bits 10), stopping early at the end of the text.

Each sequence is decoded on its own with the same `decode` the drawing uses. Every char it yields records the sequence's first byte as its offset. A parallel boolean array marks which chars begin a sequence. After the walk, the end of the string maps to `text.length` and counts as a start.

I considered decoding UTF-8 by hand with bit arithmetic instead of calling `decode` per sequence. That would measure chars the platform might draw differently, for example when it has its own idea of what replaces a bad byte. Using the same decoder keeps measurement and drawing in step for well-formed text. Creating one short string per sequence costs some allocation. But wrapping happens when a page is laid out, not every frame, and the existing loop already calls `substringWidth` from the line start for every char.

A sequence never gives more chars than it has bytes; a four-byte one gives at most a surrogate pair. I cap each piece at its byte count with `Math.min`. That guarantees the string is no longer than `text.length`, so both arrays can be sized `text.length + 1` up front. If a sequence decodes to nothing, it adds no char. Its bytes simply lie inside whichever line range spans them, and every later offset is still read from the bytes, so nothing after it shifts.

To keep a sequence's chars together, the scan loop now measures up to the next sequence start. I call this `unit`: from `end + 1` it steps on while the char is not a start. The loop checks the width of `start` to `unit`, and on success sets `end` to `unit`. Because `starts` is true at the string's end, that inner step always stops.

With this, `end` can only ever rest on a sequence start. That is why I prefer it to fixing `end` after the fact in the no-space branch. An after-the-fact fix would need a step back, plus a step forward when stepping back reached `start`, and it would still leave the width test measuring a lone high surrogate. The other break points are already safe: a space or a newline is a one-byte sequence, so `lastSpace`, `lastSpace + 1` and the newline index are all sequence starts.

The `end > start` guard still forces progress, now by at least one whole sequence. A character wider than `maxWidth` therefore still ends up alone on its line, and the outer loop still terminates. The `while (start <= s.length())` loop and its final empty line for empty text, or text ending in a newline, stay as they are. So do the table sizing from `s.length()`, the trimming copy and the assignment to `lineBreaks`.

For well-formed text of one-, two- and three-byte characters, every sequence decodes to exactly one char. Each offset equals the sum of the earlier sequence lengths, which is what the old per-char estimate produced. Lines and byte ranges therefore come out identical. That matters because `GameCanvas` passes `Sprite.lineBreaks` and its own tables straight to `renderWrapped` and `drawWrappedTo`, and those pages must look as before.

In the malformed example, the new walk finds `a` (1 byte), 0xE9 (expects 3, but `b` is not a continuation byte, so length 1), then `b`, space and `c`. The offsets are 0, 1, 2, 3, 4 and the end is 5. One line covers 0 to 5 if it fits, or it breaks at the space with ranges 0 to 3 and 4 to 5. In the surrogate example, the pair is measured as one unit. "ab" stays on its own line, 0 to 2, and the four bytes move to the next line together.

One limit remains, and I should not claim more than I deliver. `drawLines` decodes each line range as a whole, so a line that contains a bad byte may still come out empty on a platform whose decoder throws. What changes is that the damage stays on that one line: every other line's range is exact. I will also add a sentence to the class comment and to the `wrap` comment saying that line ranges only start and end on sequence starts. I will also reword the two scan comments that talk about single chars.

Tests should pin down four cases. Well-formed ASCII and accented text should give the same table as before. A stray 0x80–0xFF byte should keep later ranges aligned with the real bytes, and the text should never collapse to {1, 0, 0}. A truncated sequence at the very end should stay within `text.length`. A four-byte character at a width boundary should land whole on one line, with both range ends on sequence starts.

@@ -21,7 +21,9 @@
  * and the palette column of its text colour. Frames are drawn as plain boxes.
  *
  * The colours come from the global palette ("/2" entry 2): one row per style, chosen with
- * setStyle, and one column per colour. Text is UTF-8; anchors are MIDP Graphics anchors, and
+ * setStyle, and one column per colour. Text is UTF-8, and wrap only breaks it between whole UTF-8
+ * sequences, so a line range never starts or ends inside a character; anchors are MIDP Graphics
+ * anchors, and
  * VCENTER centres the text vertically.
  */
 public class Sprite {
@@ -278,6 +280,19 @@
 		}
 	}
 
+	// The byte count of the UTF-8 sequence that starts at at. The lead byte gives the length it
+	// should have, and the count is cut short where a continuation byte (10xxxxxx) is missing or
+	// the text ends; a byte that cannot lead a sequence stands alone.
+	private static int sequenceLength(byte[] text, int at) {
+		int lead = text[at] & 0xff;
+		int length = lead < 0xc0 ? 1 : lead < 0xe0 ? 2 : lead < 0xf0 ? 3 : lead < 0xf8 ? 4 : 1;
+		int n = 1;
+		while (n < length && at + n < text.length && (text[at + n] & 0xc0) == 0x80) {
+			n++;
+		}
+		return n;
+	}
+
 	// Draws one line with its top-left corner at (x, y).
 	private void drawLine(Graphics g, String s, int x, int y) {
 		g.setFont(font);
@@ -390,20 +405,35 @@
 
 	/**
 	 * Breaks UTF-8 text into lines no wider than maxWidth, at spaces where it can and at line
-	 * breaks always. The table is also left in lineBreaks.
+	 * breaks always. The table is also left in lineBreaks. Every start and end in the table is the
+	 * first byte of a UTF-8 sequence or the text's end, so no character is cut in two, and a
+	 * malformed byte moves no other line's range.
 	 */
 	short[] wrap(byte[] text, int maxWidth, int maxHeight) {
-		// The text is wrapped as decoded chars measured with the font, and the breaks are turned
-		// back into byte offsets when stored.
-		String s = decode(text, 0, text.length);
-		// byte offset of each char of s
-		int[] offsets = new int[s.length() + 1];
-		for (int i = 0; i < s.length(); i++) {
-			char c = s.charAt(i);
-			// Per-char UTF-8 length: 1 below 0x80, 2 below 0x800, else 3. Each half of a surrogate
-			// pair counts 2, so a pair totals its 4 UTF-8 bytes.
-			offsets[i + 1] = offsets[i] + (c < 0x80 ? 1 : c < 0x800 || (c >= 0xd800 && c <= 0xdfff) ? 2 : 3);
-		}
+		// The text is wrapped as decoded chars measured with the font. It is decoded one UTF-8
+		// sequence at a time, so each char's byte offset is read from the text itself rather than
+		// guessed from the char's value.
+		StringBuffer buffer = new StringBuffer();
+		// byte offset of each char of s, and whether the char is the first of its sequence
+		int[] offsets = new int[text.length + 1];
+		boolean[] starts = new boolean[text.length + 1];
+		for (int at = 0; at < text.length;) {
+			int length = sequenceLength(text, at);
+			String piece = decode(text, at, at + length);
+			// A sequence gives at most as many chars as it has bytes (a 4-byte one gives a
+			// surrogate pair), so s never outgrows the arrays; one that decodes to nothing adds no
+			// char and its bytes stay inside the range of the line that spans them.
+			int n = Math.min(piece.length(), length);
+			for (int k = 0; k < n; k++) {
+				offsets[buffer.length()] = at;
+				starts[buffer.length()] = k == 0;
+				buffer.append(piece.charAt(k));
+			}
+			at += length;
+		}
+		String s = buffer.toString();
+		offsets[s.length()] = text.length;
+		starts[s.length()] = true;
 		// Sized for the worst case of one line per char plus one, then trimmed.
 		short[] table = new short[1 + 2 * (s.length() + 1)];
 		int count = 0;
@@ -417,12 +447,19 @@
 				if (s.charAt(end) == ' ') {
 					lastSpace = end;
 				}
-				// end > start forces at least one char onto each line, so a char wider than
-				// maxWidth still moves the scan on and the loop always ends.
-				if (font.substringWidth(s, start, end + 1 - start) > maxWidth && end > start) {
+				// The chars of one sequence are measured and taken together: unit is the first
+				// char of the next sequence, so end only ever stops on a sequence start and a
+				// surrogate pair is never split.
+				int unit = end + 1;
+				while (!starts[unit]) {
+					unit++;
+				}
+				// end > start forces at least one sequence onto each line, so a character wider
+				// than maxWidth still moves the scan on and the loop always ends.
+				if (font.substringWidth(s, start, unit - start) > maxWidth && end > start) {
 					break;
 				}
-				end++;
+				end = unit;
 			}
 			int next;
 			// Reached only when the width stopped the scan, not at a newline or the end of the
@@ -433,8 +470,8 @@
 					end = lastSpace;
 					next = lastSpace + 1;
 				} else {
-					// With no space, the line breaks before the char that overflowed, and that
-					// char starts the next line.
+					// With no space, the line breaks before the character that overflowed, and
+					// that character, with all the chars of its sequence, starts the next line.
 					next = end;
 				}
 			} else {
